The couple-code popup that opens on this screen always starts with an empty field, even when a code is already stored, so the user cannot see or correct it. Show the stored code in the field, and store a confirmed code without leading or trailing spaces.

Every time the screen is laid out for the first time, openFriendLoveNoWin inflates a fresh popup with an empty love_no field. Confirm stores the field text through util.setFriendLoveNo only when it is not empty, and initSure later sends util.getFriendLoveNo() as the couple code. Since the stored value is never shown, a user who comes back to this screen, or whose activity is recreated (probably on rotation), sees a blank field. Nothing tells them a code is already set, and they cannot edit it in place. The confirm handler also stores the text exactly as typed, so stray spaces go to the server as part of the code.

The smallest change that gives the wanted result is to read util.getFriendLoveNo() when the popup is built. If it is not empty, I put it in the field and move the cursor to its end so the user can keep typing or delete. On confirm I trim the text once into a local and use that value both for the emptiness check and for the store. I keep the existing rule that an empty field and cancel both leave the stored code alone. Adding a clear button would need layout changes and a decision on what "no code" means to the server, and that is more than this needs.

Some examples. With a stored "abc123", the field is blank today and will show "abc123". If the user types " abc123 " and confirms, today that string is stored with its spaces, and with the change "abc123" is stored. A field of only spaces is probably non-empty for BaseUtil.isEmpty today, so it would be stored. After trimming it becomes empty and the previous code is kept. The doc comment above the method describes confirm and cancel, so I update it to mention the prefill and the trimming.

A test should open the popup with a stored code and check that the field shows it. It should then confirm a padded value and check that the trimmed value is stored, and confirm a blank field and check that the stored code is unchanged.

@@ -408,15 +408,22 @@
 
 	};
 	/**
-	 * Dims the window to half alpha while the popup is open and restores it on dismiss. Confirm
-	 * stores only a non-empty code, so cancel or an empty field keeps the previous one; initSure
-	 * sends the stored code.
+	 * Dims the window to half alpha while the popup is open and restores it on dismiss. The field
+	 * starts with the stored code, if any, so it can be checked or corrected. Confirm trims the
+	 * text and stores only a non-empty code, so cancel or an empty field keeps the previous one;
+	 * initSure sends the stored code.
 	 */
 	public void openFriendLoveNoWin(){
 		LinearLayout loveNoWin = (LinearLayout) LayoutInflater.from(InitIconActivity.this).inflate(R.layout.win_friend_love, null);
 		final EditText loveNo = (EditText)loveNoWin.findViewById(R.id.love_no);
 		TextView sureBtn = (TextView)loveNoWin.findViewById(R.id.love_btn);
 		TextView cannelBtn = (TextView)loveNoWin.findViewById(R.id.love_cannel);
+		// Show the code stored earlier so the user can see it and edit it in place.
+		String savedLoveNo = util.getFriendLoveNo();
+		if(!BaseUtil.isEmpty(savedLoveNo)){
+			loveNo.setText(savedLoveNo);
+			loveNo.setSelection(savedLoveNo.length());
+		}
 		cannelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -427,8 +434,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!BaseUtil.isEmpty(loveNo.getText().toString())){
-					util.setFriendLoveNo(loveNo.getText().toString());
+				String code = loveNo.getText().toString().trim();
+				if(!BaseUtil.isEmpty(code)){
+					util.setFriendLoveNo(code);
 				}
 				loveNoPopup.dismiss();
 			}
